The file list used when picking a PDF to split has no way to narrow it down. With many PDFs on the device, the user has to scroll the whole list to find one file. The adapter should let the screen show only the rows whose displayed file name contains a typed search text, ignoring case. Clearing the text, or leaving only blanks, should bring every file back. A tap on a filtered row must still report the right path. A tap that lands while the list is changing must not crash.

Today the adapter keeps the caller's path list by reference and binds row N to entry N of that list. The row's name comes from one of two places. On API 30 and above it is the last path segment as `File.getName` reports it. Below that it is whatever `FileNameUtils.getFileName` returns for the raw path string. `getItemCount` reports the size of that list, or zero when the list is null. A tap on the name text reads `getAdapterPosition()` and hands `filePaths.get(...)` of that position to the listener. Nothing in between can hide rows, so the screen always shows every path it was given.

What I want is a search over what the user actually sees: the displayed file name, not the full path. Matching the full path would make a query like "storage" or "0" match nearly every row, which is useless. The name logic currently lives inline in `onBindViewHolder`, split across the two version branches. So the first step is to move it into one private helper, `displayName(path)`, that both binding and filtering call. That way a row matches exactly when the text the user reads contains the query. Moving it also drops the `Uri contentUri` local from the API 30 branch. It is built and never read, and `Uri.fromFile` has no effect beyond returning a value, so binding behaves the same without it. I leave the `Uri` import alone.

The harder question is how filtering fits with the reference semantics. Some caller might change its list and expect rows to follow at bind time, so I don't want to give that up. One option is to always copy the caller's list into an internal one and filter that copy. That would silently break the "rows show whatever the list holds" contract even when no search is active. Instead I keep the caller's list as the source of truth whenever there is no filter. While a filter is active, the rows stand for a separate `matchingPaths` list, built when the filter is applied. A small `shownPaths()` method returns `filePaths` when `filterQuery` is null and `matchingPaths` otherwise. Binding, counting and clicking all go through it, so they can never disagree about which list a position indexes.

I considered recomputing the matches on every `getItemCount` call so they never go stale. But RecyclerView calls `getItemCount` very often during layout, and running the name logic for every path each time is wasteful. It would also make the count move under RecyclerView's feet without any notify call. A snapshot taken in `filter` is predictable. The doc comment says so plainly: if the caller changes its list while a filter is active, it should call `filter` again with the same text. With no filter active, the old live behaviour is untouched.

The public entry point is `filter(String query)`. A null query, an empty one, or one made only of whitespace clears the filter: `filterQuery` goes back to null, `matchingPaths` is emptied, and every path in the caller's list shows again. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. Each path's display name is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` deliberately. A device locale such as Turkish would otherwise map "I" to a dotless i, and a search for "invoice" would fail to match "INVOICE.pdf". After rebuilding, the method calls `notifyDataSetChanged()`. The set of rows can change arbitrarily, and finer-grained notifications would need a diff that the list size does not justify.

Edge cases in the filter itself: `filePaths` may be null, which `getItemCount` already treats as empty. So the loop is skipped when it is null, and a filtered view of a null list is simply empty. `FileNameUtils.getFileName` probably returns a String. I guard against a null name so such a path just fails to match instead of throwing. The `File.getName` branch never returns null.

The click path needs care now that the row set can change under a pending tap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or after `notifyDataSetChanged` before the next layout. Today that -1 goes straight into `filePaths.get` and throws. With filtering, that window opens every time the user types a character, so it becomes easy to hit. The new `onClick` reads the position and the shown list first. It returns without calling the listener if the position is `NO_POSITION`, the list is null, or the position is not below the list's size. Otherwise it reports `shown.get(position)`, which is the path of the row the user sees. Under a filter, that path need not sit at the same index in the caller's list.

`getItemCount` keeps its null tolerance but applies it to `shownPaths()`. With no filter it is exactly today's expression over `filePaths`. With a filter it is the number of matches, which is never null.

Comments need mending in several places. The file header says rows always show what the caller's list holds at bind time; that is now only true while no filter is active. The field comment on `filePaths` should say it is the source the filter draws from. The `onBindViewHolder` doc says the row binds to the same index in `filePaths`, which stops being true under a filter. The holder's doc says `onClick` reads `filePaths`; it now reads the shown list.

Here is a concrete case on API 30 with the paths "/storage/emulated/0/Download/Report.pdf" and "/storage/emulated/0/Docs/invoice.pdf". Today there are always two rows, "Report.pdf" and "invoice.pdf", and tapping the second reports the invoice path. After `filter("rep")`, the lower-cased names are "report.pdf" and "invoice.pdf", and only the first contains "rep". `getItemCount` returns 1, row 0 shows "Report.pdf", and tapping it reports the Download path. `filter("  INV ")` trims and lower-cases to "inv", leaving only "invoice.pdf" as row 0, and a tap reports the Docs path even though that path is index 1 in the caller's list. `filter("   ")` or `filter(null)` puts both rows back, and a tap on row 1 again reports `filePaths.get(1)` as today.

The existing caller constructs the adapter with its own path list and itself as listener. It never calls `filter`, so `filterQuery` stays null and it sees exactly the current rows, count and click results. The constructor signature, the `OnFileClickListener` interface and the holder class name are unchanged, so `SplitPdfActivity` compiles as it is. The only difference it could notice is that a tap arriving with no valid position is now ignored rather than throwing.

Tests should pin down several things. With no filter, `getItemCount` tracks changes to the caller's list without any call to `filter`. Matching is case-insensitive and uses the displayed name, not directory parts of the path. Blank and null queries restore the full list. A filter over a null list gives zero rows. A click at a filtered position reports the filtered path, not the caller's path at that index. A click with `NO_POSITION` does not reach the listener. It would also be worth checking that a second `filter` call with the same text picks up paths the caller added after the first call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of file path strings as rows of the item_merge_files layout, naming each row after
  * its file and always hiding the row's encryption icon. The adapter keeps the caller's list object
- * itself rather than a copy, so rows show whatever that list holds when they are bound. A tap on a
- * row's name text sends that row's path back through OnFileClickListener.
+ * itself rather than a copy, so while no filter is active rows show whatever that list holds when
+ * they are bound. A filter narrows the rows to paths whose shown name contains the search text,
+ * ignoring case; the matches are a snapshot taken when the filter is applied. A tap on a row's name
+ * text sends that row's path back through OnFileClickListener.
  */
 package com.valteno.app.pdfall.ui.activities.app.splitpdf.adapters;
 
@@ -23,14 +25,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilesListAdapter extends RecyclerView.Adapter<FilesListAdapter.ViewMergeFilesHolder> {
     private final Activity activity;
     private final OnFileClickListener listener;
     /**
-     * The caller's list, held by reference; it may be null, which getItemCount treats as empty.
+     * The caller's list, held by reference and used as the source of every filter; it may be null,
+     * which getItemCount and filter treat as empty.
      */
     private final ArrayList<String> filePaths;
+    /**
+     * The current search text, trimmed and in lower case, or null while every path is shown.
+     */
+    private String filterQuery;
+    /**
+     * Paths of filePaths whose shown name contains filterQuery, taken when the filter was last applied.
+     */
+    private final ArrayList<String> matchingPaths = new ArrayList<>();
     public FilesListAdapter(Activity activity, ArrayList<String> paths, OnFileClickListener listener) {
         this.activity = activity;
         this.filePaths = paths;
@@ -38,25 +50,54 @@
     }
 
     /**
-     * Binds the row at position to the entry at the same index in filePaths; where the name comes
-     * from depends on the platform version.
+     * Shows only the rows whose displayed file name contains query, ignoring case. A null or blank
+     * query shows every path again. The matches are a snapshot of filePaths, so call this again after
+     * changing the caller's list while a filter is active.
+     */
+    public void filter(String query) {
+        matchingPaths.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+            if (filePaths != null) {
+                for (String path : filePaths) {
+                    String name = displayName(path);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                        matchingPaths.add(path);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows currently stand for: the caller's list itself when no filter is active,
+     * otherwise the matches of the last filter.
+     */
+    private ArrayList<String> shownPaths() {
+        return filterQuery == null ? filePaths : matchingPaths;
+    }
+
+    private String displayName(String path) {
+        // From API 30 the name is the last path segment as File reports it; older versions
+        // pass the raw path string to FileNameUtils instead.
+        if (Build.VERSION.SDK_INT>=30){
+            return new File(path).getName();
+        }
+        return FileNameUtils.getFileName(path);
+    }
+
+    /**
+     * Binds the row at position to the entry at the same index in the shown list; where the name
+     * comes from depends on the platform version.
      */
     @Override
     public void onBindViewHolder(@NonNull FilesListAdapter.ViewMergeFilesHolder holder, int position) {
 
         // below line is for getting file name for the specific pdf.
-        if (Build.VERSION.SDK_INT>=30){
-
-            // From API 30 the name is the last path segment as File reports it; older versions
-            // pass the raw path string to FileNameUtils instead.
-            final File file = new File(filePaths.get(position));
-            Uri contentUri = Uri.fromFile(file);
-            holder.fileNameText.setText(file.getName());
-        }
-        else {
-
-            holder.fileNameText.setText(FileNameUtils.getFileName(filePaths.get(position)));
-        }
+        holder.fileNameText.setText(displayName(shownPaths().get(position)));
 
         // below line is to hide encryption icon.
         holder.encryptionIcon.setVisibility(View.GONE);
@@ -71,7 +112,7 @@
     }
 
     /**
-     * Inner rather than static so onClick can read the adapter's filePaths and listener; only the
+     * Inner rather than static so onClick can read the adapter's shown paths and listener; only the
      * name text is made clickable, not the whole row.
      */
     public class ViewMergeFilesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,7 +134,13 @@
         public void onClick(View v) {
             // The path is looked up by the holder's adapter position at the moment of the click,
             // not the position it was first bound to.
-            listener.onFileClick(filePaths.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            ArrayList<String> shown = shownPaths();
+            // A row that is being removed or rebound after a filter change has no usable position.
+            if (position == RecyclerView.NO_POSITION || shown == null || position >= shown.size()) {
+                return;
+            }
+            listener.onFileClick(shown.get(position));
         }
     }
     public interface OnFileClickListener {
@@ -103,7 +150,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so passing null paths shows an empty list instead of
-        // failing here.
-        return filePaths == null ? 0 : filePaths.size();
+        // failing here. While a filter is active only its matches are counted.
+        ArrayList<String> shown = shownPaths();
+        return shown == null ? 0 : shown.size();
     }
 }
